The back callback and the exit callback of the cancel-bill-payments history destination run on every press, even while the screen is animating out. A quick second press can therefore leave twice and take the user past the screen they meant to reach.

Back and exit should take effect only while this destination is the settled, active one. Presses made while it is still animating in or already animating out should be ignored. If a press does not lead away from the screen, the next press must still work. The cancel and action callbacks, and what callers pass in, should stay as they are.

The `invoke` operator receives the destination's `NavBackStackEntry`, but the callbacks that lead away from the screen take no account of it. `onBackNavigationCallback` is a remembered lambda that calls `onBack()` and nothing else. The close slot passes `onExit` directly into `BackNavigationButtonContent`. In both cases each press reaches the caller's callback, whatever state the destination is in at that moment.

This matters because a Navigation Compose destination stays composed, and can still be pressed, while its exit transition plays. The navigation has already happened by then, but the old screen is still there for a short time. If `onBack` pops the back stack, which it probably does, a second press in that window pops again, and this time it removes the destination underneath. `onExit` has the same problem with whatever leaving it performs.

Suppose the back stack is home, then payments, then this history destination, and the user presses back twice in quick succession. With the present lines the first press calls `onBack()` and payments becomes current. The second press also calls `onBack()`, so payments is popped as well and the user lands on home. With the new lines the first press finds the entry in `Lifecycle.State.RESUMED` and runs `onBack()`. The pop then moves the entry below `RESUMED`, so the second press does nothing and the user stays on payments.

The entry's lifecycle is the right source for this decision. Navigation keeps an entry at `RESUMED` only when it is the top destination and its transition has finished, and lowers it as soon as the entry starts to leave. So I ask `lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)` inside the lambda, at the moment of the press. Reading it during composition would be wrong, because a lifecycle change does not by itself cause a recomposition and the stored answer could be out of date.

A simple alternative is a remembered Boolean that is set after the first press. I reject it because `onBack` or `onExit` may not always navigate; a caller could decide to show something first. Such a flag would then leave the button dead for as long as the screen remains composed. With the lifecycle check, an entry that is still `RESUMED` after the first press lets the next press through. A time-based debounce is no better, since it needs an interval that has nothing to do with the real length of the transition.

Another option is to compare the entry with the current entry of a `NavHostController`. That would also accept presses during the enter transition. However, it is only correct if that controller is the one hosting this entry, and a mismatch would disable back completely. The entry's own lifecycle has no such dependency. The price is that a press made while the screen is still animating in, when the entry is only `STARTED`, is now dropped, whereas today it goes through. That difference is intended, and the KDoc on `invoke` states it.

I guard only the two callbacks that are plainly about leaving. `onCancel` sits next to `showDialog` in the argument list of `BackNavigationButtonContent`, so it probably takes part in closing the dialog. If the button content calls `onExit` first and `onCancel` afterwards, the entry may already be below `RESUMED`, and a guarded `onCancel` would leave the caller's dialog flag set. `onAction` takes an `Any` and may be null, and nothing about it says that it navigates. Both are passed on unchanged. The reverse order, where `onCancel` itself navigates before `onExit` is called, still has to be checked in the button content, because there `onExit` would be ignored.

The wrapping goes into one private composable, `rememberLeaveCallback`, so that back and exit follow the same rule. It remembers the lambda with the entry and the action as keys. The back callback therefore keeps its identity across recompositions as long as `onBack` and the entry stay the same, just as it does today for an unchanged `onBack`. The exit callback gets the same stability. Both are created in the body of `invoke`, outside the close slot, so they do not depend on when that slot is composed. I keep the name `onBackNavigationCallback`, so the screen call does not need to change for it.

`BillPaymentNavGraph.kt` and `NavGraph.kt` both construct this class. The constructor keeps its parameters, and `invoke` keeps its signature, so both continue to compile. Both also get the protection without doing anything. The header comment and the class KDoc should describe the rule, because a reader would otherwise assume that every callback is passed straight on.

A test should drive the entry's lifecycle and count the calls. At `RESUMED`, one back press calls `onBack` once. With an `onBack` that does not navigate, two presses give two calls. At `STARTED`, a press gives none, and moving the entry back to `RESUMED` makes the next press count again. The same cases apply to `onExit`. One further case should confirm that `onCancel` and `onAction` reach the button content as the same instances at either state, including a null `onAction`.

@@ -5,7 +5,10 @@
  * passes it, with the constructor callbacks and flags, to CancelBillPaymentsHistoryScreen. The
  * view model is passed as the analytics argument, next to the local analytics tracker. The close
  * slot builds a BackNavigationButtonContent from the cancel, dialog, exit and action inputs plus
- * the state holder, and invokes it with the current composer.
+ * the state holder, and invokes it with the current composer. The back and exit callbacks are
+ * wrapped before they are handed on, so they run only while the destination's back stack entry is
+ * resumed, and a press made during a transition has no effect. The cancel and action callbacks
+ * are handed on as they are.
  */
 package com.norledex.billpayment.ui.navigation
 
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -31,6 +35,10 @@
 
 /**
  * Content of the cancel bill payments history destination.
+ *
+ * [onBack] and [onExit] lead away from the destination. They are called only while it is the
+ * settled, active destination, so a quick second press cannot leave twice. If a call does not
+ * navigate, the destination stays active and the next press is passed on again.
  */
 internal class CancelBillPaymentsHistoryContent(
     private val navController: NavHostController,
@@ -48,6 +56,12 @@
     private val onExit: () -> Unit,
     private val onAction: ((Any) -> Unit)?
 ) {
+    /**
+     * Renders the history screen for [entry].
+     *
+     * The lifecycle of [entry] decides whether a back or exit press counts. Presses made while
+     * the destination is still animating in, or is already animating out, are ignored.
+     */
     @Composable
     operator fun invoke(entry: NavBackStackEntry) {
         // With no owner given, this uses the current NavBackStackEntry, which is the owner the
@@ -65,9 +79,12 @@
         // holder itself and not a single snapshot.
         val uiStateFlow = viewModel.uiState.collectAsState()
 
-        // Remembered per onBack, so the screen keeps the same lambda across recompositions until
-        // onBack changes.
-        val onBackNavigationCallback = remember(onBack) { { onBack() } }
+        // Remembered per entry and callback, so the screen and the close slot keep the same
+        // lambdas across recompositions until one of those changes.
+        val onBackNavigationCallback = rememberLeaveCallback(entry, onBack)
+        // onCancel is not wrapped: it goes with showDialog, and dropping it after an exit could
+        // leave the dialog flag set.
+        val onExitNavigationCallback = rememberLeaveCallback(entry, onExit)
 
         CancelBillPaymentsHistoryScreen(
             payeesUiState = uiStateFlow.value,
@@ -87,11 +104,35 @@
                 BackNavigationButtonContent(
                     onCancel,
                     showDialog,
-                    onExit,
+                    onExitNavigationCallback,
                     onAction,
                     uiStateFlow
                 ).invoke(currentComposer, 0)
             }
         )
     }
+
+    /**
+     * Wraps [action], which leads away from the destination, so that it runs only while [entry]
+     * is settled. The state is read at the time of the press and not during composition, because
+     * a lifecycle change does not cause a recomposition by itself.
+     */
+    @Composable
+    private fun rememberLeaveCallback(
+        entry: NavBackStackEntry,
+        action: () -> Unit
+    ): () -> Unit = remember(entry, action) {
+        {
+            if (entry.isSettled()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * True while this entry is the top destination and no transition is running for it.
+     * Navigation moves the entry below RESUMED as soon as it starts to leave.
+     */
+    private fun NavBackStackEntry.isSettled(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 }
